When fetching an effect fails partway, getParentDir leaves debris in effectsDir. A broken download leaves a truncated archive there, and a failed unpack can leave a half-filled effect folder that looks like a finished one, or damage a good folder from an earlier download.

After a failed call, effectsDir should hold what it held before. An effect's folder should appear only once it is complete, and a repeated download should replace the old folder entirely. An archive that yields no effect folder should give an error, not a path to nothing. The path returned on success must stay the same.

getParentDir does all its work directly in effectsDir. It writes the response body to a file named after the last path segment of the URL, calls ZipUnpacker.unzip on that file, deletes the archive and returns folder.path. Each step assumes that the one before it succeeded. archive.delete() is an ordinary statement after the unpacking, so any exception from saveToFile or unzip skips it.

There are two kinds of leftover. If the stream breaks inside copyTo, the truncated archive stays in effectsDir. If unzip throws after writing some entries, the archive stays and so, probably, does a partly filled effect folder, because the KDoc says that the archive is unpacked beside itself. The second kind is worse, since nothing about such a folder says that it is incomplete. Code that treats an existing folder as a downloaded effect would then hand the SDK a broken one. BackendArEffectsRepository branches on the result of getParentDir, but an error result does nothing about the files already on disk.

Moving archive.delete() into a finally block would remove the truncated archive but not the partial folder. Deleting the folder on failure as well is tempting, but it is wrong when the effect was downloaded before: a failed refresh would then destroy a good copy, or leave it with a mixture of old and new files. The real cause is that unfinished work happens under the final name. I therefore want the download and the unpacking to happen in a staging directory, and only a finished folder to move into effectsDir. Because unzip works beside the archive, placing the archive in the staging directory is enough to redirect its output, and ZipUnpacker can stay as it is.

The staging directory belongs inside effectsDir, not in the system temp directory, because renameTo is only dependable within one file system. Its name is the archive name plus ".part". A fixed name also lets the next attempt clear whatever a killed process left behind, which a random name would not. The cost is that two simultaneous downloads of the same archive still interfere with each other. They already share one archive file today, so I leave that limitation alone.

Take a URL ending in "masks/Snow.zip" whose connection drops halfway. Today effectsDir keeps a truncated Snow.zip. With staging, the partial file is Snow.zip.part/Snow.zip, and the finally block removes the whole directory before the exception travels on. Now take a complete download whose unpacking fails on the third entry while a good Snow folder already exists. Today the first two entries have probably been written into that folder. With staging they land in Snow.zip.part/Snow and disappear with it, so the old Snow is never touched. On success the result is the path of Snow under effectsDir, as it is now.

Replacing an existing folder needs some care, because renameTo does not overwrite a directory that has content. I move the old folder into staging as Snow.old, move the new one into place, and move the old one back if the second rename fails. Both failures throw an IOException, which probably reaches the caller as EffectsLoadingResult.Error like other exceptions here. One visible consequence is that files present only in the old version no longer survive a repeated download, which is right for a replacement.

Two smaller cases matter. If an archive does not contain the expected folder, the rename has nothing to move and the call fails, whereas today it can report success with a path that does not exist. I also use mkdir, not mkdirs, so a missing effectsDir still makes opening the archive file fail, as it does now, and is not silently created.

Tests should cover a body stream that throws midway, a corrupt archive with and without an earlier Snow folder, and a successful repeat download whose new archive lacks one of the old files. Each should check the contents of effectsDir as well as the result, including that no ".part" directory remains. It still has to be checked whether other code lists effectsDir while a download is running, because it would briefly see the staging directory where it now sees the archive.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -42,17 +43,22 @@
     }
 
     /**
-     * Downloads the archive at [uri] into effectsDir, unpacks it beside itself and gives the
-     * effect's folder. The archive holds a folder named like itself.
+     * Downloads and unpacks the archive at [uri] and gives the effect's folder in effectsDir. The
+     * archive holds a folder named like itself.
+     *
+     * The folder gets there only when it is complete, in place of any earlier one; a failed call
+     * leaves the earlier one as it was.
      */
     suspend fun getParentDir(uri: String): EffectsLoadingResult<String> = try {
         val response = effectsApi.downloadEffect(uri)
         val body = response.body()
         if (response.isSuccessful && body != null) {
-            val archive = File(effectsDir, uri.toHttpUrl().pathSegments.last())
-            saveToFile(body.byteStream(), archive)
-            val folder = ZipUnpacker.unzip(archive)
-            archive.delete()
+            val archiveName = uri.toHttpUrl().pathSegments.last()
+            val folder = inStagingDir(archiveName) { staging ->
+                val archive = File(staging, archiveName)
+                saveToFile(body.byteStream(), archive)
+                moveIntoPlace(ZipUnpacker.unzip(archive), staging)
+            }
             EffectsLoadingResult.Success(folder.path)
         } else {
             EffectsLoadingResult.Error(MaskNotFoundException(response.code()))
@@ -65,6 +71,35 @@
         input.use { source -> target.outputStream().use { source.copyTo(it) } }
     }
 
+    /**
+     * Runs [block] with an empty directory for the unfinished files of [archiveName], and removes
+     * the directory afterwards. It lies in effectsDir so that a finished folder can be renamed.
+     */
+    private inline fun <T> inStagingDir(archiveName: String, block: (File) -> T): T {
+        val staging = File(effectsDir, "$archiveName.part")
+        staging.deleteRecursively()
+        staging.mkdir()
+        return try {
+            block(staging)
+        } finally {
+            staging.deleteRecursively()
+        }
+    }
+
+    /** Moves [folder] into effectsDir; an earlier folder of that name goes to [staging]. */
+    private fun moveIntoPlace(folder: File, staging: File): File {
+        val target = File(effectsDir, folder.name)
+        val previous = File(staging, "${folder.name}.old")
+        if (target.exists() && !target.renameTo(previous)) {
+            throw IOException("Cannot replace $target")
+        }
+        if (!folder.renameTo(target)) {
+            previous.renameTo(target)
+            throw IOException("Cannot move $folder to $target")
+        }
+        return target
+    }
+
     private fun RemoteEffect.toArEffect(): ArEffect {
         val name = url.toHttpUrl().pathSegments.last().substringBeforeLast('.')
         return ArEffect(name.hashCode(), name, url, preview, eTag, false, 1001, arType.orEmpty())
